NetworkConnectionObserver reports a lost connection as soon as it sees one. During a handover, for example from Wi-Fi to mobile data, the device can be without an active network for a moment, so listeners are told NONE and then MOBILE, and may react to an outage that is already over.

A loss should reach listeners only if it lasts about two seconds. Listeners should still hear of the connection that ends a shorter gap, even if its type is unchanged. New connections, direct notifyIfChanged calls and networkConnection reads should stay immediate.

Today every system callback goes through post(), which runs notifyIfChanged on the main looper. That method reads networkConnection, returns if the value equals lastConnection, and otherwise stores it and calls every listener. This removes duplicates well, because several callbacks for one change give one notification. However, it treats every difference alike: a NONE that exists for a fraction of a second is told as promptly as a new Wi-Fi connection.

The trouble is that a handover is often not atomic. When Wi-Fi drops before mobile data is up, the system can have no active network for a short while, and a callback handled in that window reads NONE. Take lastConnection as WIFI and a MOBILE connection that arrives 400 ms after the drop. Under the present lines the first callback tells NONE and the later one tells MOBILE. A drop followed by a reconnection to Wi-Fi gives NONE and then WIFI, although nothing lasting has happened.

This matters because the listeners probably act on what they hear. DownloadHandler registers itself as a listener, and the popup code in PopupUtils registers up to two on one observer. A false NONE may pause work or put a message on screen for an outage that has ended by the time anyone reads it. Solving it in the observer is better than asking each listener to wait on its own, since the observer already owns both the handler and the last value told.

I treat only one transition specially: from a connected last value to a disconnected reading. The first callback that sees this sets lossHeld and schedules heldLoss after LOSS_HOLD_MS, which is 2000 ms. Later callbacks that still read a loss leave that schedule alone, so a burst of them cannot keep pushing the notification back. Delaying every change would be simpler, but it would also make a new connection arrive late, and there is no false signal to filter in that direction.

When the delay runs out, heldLoss calls notifyIfChanged, which reads the connection again instead of trusting the reading from two seconds earlier. If the device is still offline, listeners get NONE. If a connection has returned and its callback is still waiting in the queue, they get that connection, and the queued callback then finds an equal value and does nothing. In the 400 ms example, the MOBILE callback cancels heldLoss and listeners hear MOBILE once, without the NONE before it.

The Wi-Fi to Wi-Fi case needs care. The networkConnection property keeps reporting the connection as it is now, so code that reads it during the hold can see NONE. Such code may then wait for a notification to carry on. If the returning WIFI were compared only with lastConnection, which is still WIFI, that reader would never be told. So tell() also notifies when it ends a held loss. The sequence is WIFI alone where it used to be NONE and then WIFI, which means listeners lose the false alarm but keep the signal to resume.

I considered making networkConnection return the last value told while a loss is held. That would make reads and notifications agree, but it would claim a connection when there is none, and callers that ask for the present state should get a true answer. VideoFeatureView, for one, builds an observer just to read isConnected, so the property should stay a plain reading. Its comment now says that it can show a loss before the listeners are told.

notifyIfChanged is public, so I keep it immediate: a direct call reads the connection, drops any pending hold and tells a loss straight away. The system callbacks go through onSystemCallback instead, and both paths end in tell(). Passing the reading into tell() also matters, because a second read there could find NONE after the first read found a connection, and the loss would slip past the hold.

Removing the last listener has to cancel the hold. Otherwise heldLoss could fire after a new listener has registered, and since lossHeld would still be true, that listener would be told something that is not a change for it. A callback already posted when the last listener leaves could start a hold in the same way, so onSystemCallback returns early when there are no listeners. Nothing is lost by this, as lastConnection is seeded again when the next first listener registers.

Tests should drive the main looper's clock. A loss that lasts should give exactly one NONE, and only after 2000 ms, even with several callbacks in between. WIFI, a short gap and MOBILE should give only MOBILE, while WIFI, a short gap and WIFI should give one WIFI. A change from WIFI to MOBILE with no gap should be told without delay, and a direct notifyIfChanged during a hold should tell NONE at once. Removing the last listener during a hold and adding another should produce no leftover notification. The cost is that a real outage is told two seconds late, which I accept; the length is a judgement and sits in one constant.

@@ -1,9 +1,11 @@
 /*
  * Turns Android connectivity callbacks into deduplicated ConnectionType changes for its listeners.
- * Every system callback posts notifyIfChanged to the main looper. That rereads the active network,
+ * Every system callback posts onSystemCallback to the main looper. That rereads the active network,
  * compares it with the last value told, and notifies only on a difference, so the several
- * callbacks of one change give one notification. lastConnection is seeded when the first listener
- * registers, so the state at that moment is not reported as a change.
+ * callbacks of one change give one notification. A loss is held for LOSS_HOLD_MS first and told
+ * only if it lasts, so the gap in a handover between two networks is not reported as an outage.
+ * lastConnection is seeded when the first listener registers, so the state at that moment is not
+ * reported as a change.
  */
 package uk.brinerix.multiplayerview.utils.networkConnectionHandler
 
@@ -16,7 +18,8 @@
 
 /**
  * Watches the device's connection and tells its listeners, on the main thread, whenever the
- * connection changes. Listening starts with the first listener and stops with the last.
+ * connection changes. A loss is told only once it has lasted a moment. Listening starts with the
+ * first listener and stops with the last.
  */
 class NetworkConnectionObserver(context: Context) {
 
@@ -34,13 +37,17 @@
     private val listeners = LinkedHashSet<NetworkConnectionListener>()
     private var lastConnection: NetworkConnection? = null
 
+    /** True from the callback that saw a loss until the loss is told or ended. */
+    private var lossHeld = false
+    private val heldLoss = Runnable { notifyIfChanged() }
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = post()
         override fun onLost(network: Network) = post()
         override fun onCapabilitiesChanged(network: Network, capabilities: android.net.NetworkCapabilities) = post()
     }
 
-    /** The connection now. */
+    /** The connection now. It can show a loss before the listeners are told of it. */
     @Suppress("DEPRECATION")
     val networkConnection: NetworkConnection
         get() {
@@ -68,24 +75,59 @@
 
     fun removeListener(listener: NetworkConnectionListener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
+            cancelHeldLoss()
             // runCatching absorbs the IllegalArgumentException that unregisterNetworkCallback
             // throws for a callback that is not registered.
             runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
         }
     }
 
-    /** Tells the listeners only when the connection type differs from the last one told. */
+    /**
+     * Tells the listeners at once, even of a loss, but only when the connection type differs from
+     * the last one told or a loss was being held.
+     */
     fun notifyIfChanged() {
-        val connection = networkConnection
-        // Equality compares only the type, so moving from one Wi-Fi network to another is not a
-        // change.
-        if (connection == lastConnection) return
+        tell(networkConnection)
+    }
+
+    private fun tell(connection: NetworkConnection) {
+        // Someone may have read NONE from networkConnection during the hold, so the connection
+        // that ends it is told even when its type is the one told before.
+        val endsHeldLoss = cancelHeldLoss()
+        // Equality compares only the type, so moving from one Wi-Fi network to another without a
+        // gap is not a change.
+        if (connection == lastConnection && !endsHeldLoss) return
         lastConnection = connection
         // Iterates a copy so a listener may remove itself during the call.
         listeners.toList().forEach { it.onNetworkConnectionChange(connection) }
     }
 
+    /** Drops the pending loss and returns whether there was one. */
+    private fun cancelHeldLoss(): Boolean {
+        mainHandler.removeCallbacks(heldLoss)
+        return lossHeld.also { lossHeld = false }
+    }
+
+    private fun onSystemCallback() {
+        // A callback posted before the last listener left must not start a hold.
+        if (listeners.isEmpty()) return
+        val connection = networkConnection
+        val isLoss = !connection.isConnected && lastConnection?.isConnected == true
+        if (!isLoss) {
+            tell(connection)
+        } else if (!lossHeld) {
+            // Later callbacks of the same loss do not extend the hold.
+            lossHeld = true
+            mainHandler.postDelayed(heldLoss, LOSS_HOLD_MS)
+        }
+    }
+
     private fun post() {
-        mainHandler.post { notifyIfChanged() }
+        mainHandler.post { onSystemCallback() }
+    }
+
+    private companion object {
+        /** How long a loss must last before the listeners are told. */
+        const val LOSS_HOLD_MS = 2000L
     }
 }
